The user-modification request keeps sex as a plain int whose codes (1 male, 2 female, 0 other) appear only in a comment. Callers have to use the bare numbers, and there is no way to tell a request whose sex was never chosen from one that deliberately says "other", because both carry 0. We want the sex codes available by name on the request. We also want a way to ask whether sex was set explicitly and to reset it. That knowledge must survive when the request is passed through a Parcel, and existing getters and setters must behave as they do today.

Today the request entity stores sex in a primitive int field. The only place the meaning of the values is written down is the Chinese comment above the field: 1 is male, 2 is female, 0 is other. The parcel constructor already points at the weak spot. Its comment says that an instance whose sex was never set sends 0, and the code list treats 0 as "other". The entity cannot say whether 0 came from a user's choice or from nobody touching the field.

That ambiguity matters for a request whose whole purpose is to modify a profile. Take a screen that only changes the user name. It creates the entity, calls setUserName, and never calls setSex. As far as any reader of the entity can tell, that request asks for sex to become "other". The network layer reads getSex and converts it with String.valueOf or Integer.toString, so the value 0 leaves the device either way. I am not changing that layer here. What I can do is give it, and any other caller, a reliable way to ask whether sex is meaningful, so a later change there has something to check.

The smallest honest fix is a boolean next to sex that records whether it was chosen explicitly. setSex keeps storing whatever int it is given, so getSex returns exactly what it returns today. The only difference is that setSex now also marks the value as set. A new hasSex reports the mark. A clearSex puts the field back to its untouched state: code 0 and not set. Nothing about getSex or the existing setters changes for current callers.

I thought about switching sex to an Integer so that null means "not set". That would break getSex's int return for the callers that pass it straight into String.valueOf and Integer.toString, and it would change the parcel layout of the value itself. I also thought about a sentinel such as -1 as the default. That changes what getSex returns for every request that never sets sex, and the server would then receive "-1" where it receives "0" today. Both options alter results callers rely on. A separate flag alters none of them.

The codes themselves deserve names. I am adding public static final ints SEX_OTHER = 0, SEX_MALE = 1 and SEX_FEMALE = 2 beside serialVersionUID. The values come straight from the field comment, and the comment now points at the constants. I am also adding a static isValidSex that answers whether an int is one of those three. setSex still accepts anything, because rejecting or clamping values would change behaviour for current callers. A caller that wants to check input before setting it now has one place to do that.

The flag has to travel through the Parcel, or a request handed across an Intent or a saved instance state would lose it and come back reporting "not set" after an explicit choice. writeToParcel writes the fields in declaration order, and the constructor reads them back in the same order. So I am declaring sexSet directly after sex, writing it directly after the sex int, and reading it directly after the sex int. I am using the usual one-byte encoding, writeByte of 1 or 0 on the way out and readByte() != 0 on the way in. That way the flag occupies its own slot between sex and email and cannot be mistaken for either.

Order is the whole risk here. If the write and the read disagreed by even one slot, email, avatar and checkCode would all shift. That is exactly what the constructor's javadoc warns about. Keeping the new slot at the same position in both methods, immediately after sex, is the one rule I must not break. Parcels are an inter-process transport format produced and consumed by the same build, not something persisted for a server, so adding a slot is safe as long as both sides agree.

Several comments become false and need mending. The class comment says writeToParcel flattens nine values and that the two int fields sit between strings. It will be ten values, with the sex flag also sitting between strings. The constructor javadoc says nine reads must match. The comment above writeInt(this.sex) says sex comes directly before email, which will no longer hold because the flag now sits between them. The comment in the constructor about never-set sex sending 0 stays true. I am extending it to say that the following flag tells that case apart from an explicit SEX_OTHER.

Java serialization is the other format in play, since the class carries a serialVersionUID. Adding a boolean field with the same UID is a compatible change under the default rules. An older serialized form simply deserializes with sexSet false. That is the same answer an untouched new instance gives, so I am leaving the UID alone.

Here is an example under the present lines. A request with setUserName("a") and nothing else parcels as deviceId, deviceType, token, loginId, "a", then the int 0, then email. Once read back, getSex() is 0 and there is nothing more to learn. Under the new lines, the same request parcels the int 0, then the byte 0, then email. After the round trip getSex() is still 0 and hasSex() is false.

A second example is a request where the user really picks "other" via setSex(SEX_OTHER). Today it is byte-for-byte indistinguishable from the first example. With the change it parcels the int 0 followed by the byte 1, and on the other side getSex() is 0 while hasSex() is true. The two requests still send the same sex value through the network layer, because that layer is untouched. But anything holding the entity can now tell them apart.

Edge cases: setSex with an out-of-range value such as 5 still stores 5 and now also marks it as set. isValidSex(5) returns false, so a caller can catch it. Calling clearSex after setSex(SEX_FEMALE) leaves getSex at 0 and hasSex false, matching a fresh instance. A freshly constructed instance starts with sexSet false, because that is the field default, and the no-argument constructor does not touch it.

A test should round-trip three entities through a Parcel: one with sex never set, one with setSex(SEX_OTHER), and one with setSex(SEX_MALE). It should check getSex and hasSex on each, and also confirm that email, avatar and checkCode come back unchanged. That last check catches any misalignment of the new slot. isValidSex should be pinned at 0, 1 and 2 as true, and at -1 and 3 as false. clearSex should be checked to restore both the code and the flag.

The change touches six places in the file. They are the class comment, the new constants, the field declarations, the constructor's javadoc and reads, the write side, and the sex accessors, where setSex gains its flag assignment and hasSex, clearSex and isValidSex sit alongside. Nothing else in the file needs to move.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields sent to modify a user profile: device and token data, login id, name, sex,
- * email, avatar and a verification code. writeToParcel flattens the nine values in declaration
- * order, and the protected constructor used by CREATOR reads them back in the same order. The two
- * int fields sit between strings, so any change to the field list must be made in both methods at
- * the same place.
+ * email, avatar and a verification code, plus a flag recording whether sex was set explicitly.
+ * writeToParcel flattens the ten values in declaration order, and the protected constructor used
+ * by CREATOR reads them back in the same order. The two int fields and the sex flag sit between
+ * strings, so any change to the field list must be made in both methods at the same place.
  */
 package com.ralnozo.music.entity.request;
 
@@ -16,6 +16,13 @@
 public class ModifyUserRequestEntity extends BaseRequestEntity {
 	
 	private static final long serialVersionUID = 9023221032814L;
+	
+	/** Sex code for "other"; also the value of a sex that was never set. */
+	public static final int SEX_OTHER = 0;
+	/** Sex code for male. */
+	public static final int SEX_MALE = 1;
+	/** Sex code for female. */
+	public static final int SEX_FEMALE = 2;
 	
 	public ModifyUserRequestEntity() {
 		super();
@@ -31,8 +38,10 @@
 	private String loginId;
 	// 用户名
 	private String userName;
-	// 性别 1：男 2：女 0：其他
+	// 性别 1：男 2：女 0：其他 (SEX_MALE, SEX_FEMALE, SEX_OTHER)
 	private int sex;
+	// 性别是否已显式设置
+	private boolean sexSet;
 	// 邮箱
 	private String email;
 	// 头像
@@ -42,7 +51,7 @@
 	
 	
 	/**
-	 * The nine reads must match writeToParcel one for one; a missing line shifts every later value
+	 * The ten reads must match writeToParcel one for one; a missing line shifts every later value
 	 * into the wrong field.
 	 */
 	protected ModifyUserRequestEntity(Parcel in) {
@@ -52,8 +61,10 @@
 		loginId = in.readString();
 		userName = in.readString();
 		// sex is a primitive int, so an instance whose sex was never set sends 0, which the
-		// field's code list treats as "other".
+		// field's code list treats as "other". The flag read right after it tells that case
+		// apart from an explicit SEX_OTHER.
 		sex = in.readInt();
+		sexSet = in.readByte() != 0;
 		email = in.readString();
 		avatar = in.readString();
 		checkCode = in.readString();
@@ -66,8 +77,10 @@
 		dest.writeString(this.token);
 		dest.writeString(this.loginId);
 		dest.writeString(this.userName);
-		// This is the second int in the stream; it follows userName and comes before email.
+		// This is the second int in the stream; it follows userName and is followed by the
+		// one-byte sex flag, which comes before email.
 		dest.writeInt(this.sex);
+		dest.writeByte((byte) (this.sexSet ? 1 : 0));
 		dest.writeString(this.email);
 		dest.writeString(this.avatar);
 		dest.writeString(this.checkCode);
@@ -124,8 +137,33 @@
 	public int getSex() {
 		return sex;
 	}
+	/**
+	 * Sets the sex code and marks it as explicitly chosen. The value is stored as given; use
+	 * isValidSex to check it against the known codes first.
+	 */
 	public void setSex(int sex) {
 		this.sex = sex;
+		this.sexSet = true;
+	}
+	/**
+	 * Returns true once setSex has been called and clearSex has not been called since, so that
+	 * an explicit SEX_OTHER can be told apart from a sex that was never set.
+	 */
+	public boolean hasSex() {
+		return sexSet;
+	}
+	/**
+	 * Resets sex to SEX_OTHER and marks it as not set, as on a new instance.
+	 */
+	public void clearSex() {
+		this.sex = SEX_OTHER;
+		this.sexSet = false;
+	}
+	/**
+	 * Returns true if the code is one of SEX_OTHER, SEX_MALE or SEX_FEMALE.
+	 */
+	public static boolean isValidSex(int sex) {
+		return sex == SEX_OTHER || sex == SEX_MALE || sex == SEX_FEMALE;
 	}
 	public String getEmail() {
 		return email;
